Action rows in a bottom sheet are stacked with no gap between them, yet the only shape offered rounds all four corners of every row. When several rows sit together as a group, each one keeps its own rounded corners, so small notches show wherever two rows meet instead of a single rounded block. These style values should also describe how a row looks as the first, a middle or the last member of such a group, and give an easy way to pick the right one from a row's position, while a lone row keeps today's fully rounded look.

Right now this holder copies its dimensions from the generic sheet list tokens, takes text size, line height and weight from the menu text tokens, and builds exactly one shape of its own. That `Shape` comes from a single call to `RoundedCornerShape_0680j_4` with the compact theme radius, so all four corners are rounded, and `getShape` returns that same object every time. There is no other shape here and nothing that depends on where a row sits in a list.

The gap shows up against `ItemSpacing`. The documentation on the copied dimensions says that value resolves to 0 dp between items, and `BottomPlayerOverflowTokens` copies it straight into its own `ItemSpacing`, so rows in a sheet or overflow list are meant to sit edge to edge. If every one of those rows is clipped or backed with `Shape`, each one rounds its own top and bottom corners, and where two rows touch you get a pinched notch on both sides instead of a seamless block. The tokens make rows touch and then give them a shape that only looks right for a row on its own.

What I want is the usual grouped-list treatment. The first row of a group rounds only its top corners, the last rounds only its bottom corners, rows in between are square, and a group of exactly one keeps the fully rounded `Shape`. That keeps the outer silhouette of the group identical to a single rounded card, which is the look a lone row already has.

I am making these shapes static fields next to `Shape`, built once when the class initializes, with plain getters in the same style as the rest: `getTopShape`, `getMiddleShape` and `getBottomShape`. Building them once matches how `Shape` is treated, and it means a composable calling the getter on every recomposition gets the same instance back, so shape equality holds and nothing is allocated per frame. To build them I use the four-corner overload of `RoundedCornerShape` that takes `topStart`, `topEnd`, `bottomEnd`, `bottomStart` in that order, all as dp floats, the same way the existing one-radius call passes the compact radius as a float.

Since four shapes now share one radius, I read the compact radius once into its own field, `CornerRadius`, and build `Shape` from that field too, exposed through `getCornerRadius_D9Ej5fM` like the other dimensions. `Shape` still receives exactly the value it gets today from `AppCornerRadiusTokens.INSTANCE.getCompact_D9Ej5fM()`; it just no longer fetches it separately. `CornerRadius` is declared above `Shape`, so static initialization order is fine: the radius is assigned before any shape reads it. The existing comment about `INSTANCE` being created before the fields still holds, because getters read the statics at call time.

I considered leaving it to each caller to build its own top and bottom shapes from the radius. That would repeat the corner arithmetic in every sheet and invite inconsistencies, and the whole purpose of this class is to be the single source of a row's appearance. I also considered a position enum, but a row's position in a list is naturally an index and a size, which callers already have from whatever they iterate over, so a method taking `index` and `count` is the least friction.

That method, `shapeForPosition(int index, int count)`, decides as follows. A `count` of 1 returns `Shape`. Otherwise index 0 returns `TopShape`, index `count - 1` returns `BottomShape`, and anything between returns `MiddleShape`. The check for `count == 1` has to come before the index checks, because in a group of one, index 0 is both first and last and neither half-rounded shape is right.

Edge cases: a `count` below 1 or an `index` outside 0 until `count` are programming errors, not inputs to smooth over. Clamping would hide an off-by-one in the caller and quietly give the wrong corners, so I throw `IllegalArgumentException` with a message naming the bad value. Count 2 yields `TopShape` then `BottomShape` with no middle row, which falls out of the order of checks because index 1 equals `count - 1`.

To make the change concrete: for three rows today, each at index 0, 1 and 2 gets `Shape`, so the seam between rows 0 and 1 and between rows 1 and 2 shows rounded corners from both sides. With the new lines, index 0 of 3 gets `TopShape` with radius only on `topStart` and `topEnd`, index 1 gets `MiddleShape` with all four corners at 0 dp, and index 2 gets `BottomShape` with radius only on `bottomEnd` and `bottomStart`. A single row, index 0 of 1, gets `Shape` exactly as before.

Nothing that callers use today changes. The `iconSize` and `ItemSpacing` reads elsewhere in the program go through getters I leave as they are, and `getShape` still returns the fully rounded shape built from the same radius. The header comment says only the shape is built here; that becomes false, so I reword it to say the shapes are built here, and the comment on `Shape` now explains that it is meant for a row standing alone.

A test should pin down the selection table: count 1 index 0 gives the same instance as `getShape()`; count 2 gives top then bottom; count 3 gives top, middle, bottom; and count 0, index -1 and index equal to count each throw. It should also check that repeated calls return identical instances, and that `TopShape` has zero bottom corners while `BottomShape` has zero top corners, so a swapped argument order in the four-corner call would be caught.

@@ -2,7 +2,7 @@
  * Style values for a single action row in a bottom sheet. Almost every dimension is copied
  * directly from BottomSheetListTokens, and the text size, line height and weight come from
  * BottomSheetMenuTextTokens, so action rows match the generic sheet list and the menu text. Only
- * the shape is built here. Values are copied once when the class initializes.
+ * the shapes are built here. Values are copied once when the class initializes.
  */
 package com.garrorel.pcradio.ui.components;
 
@@ -36,10 +36,25 @@
     public static final float ItemSpacing = BottomSheetListTokens.INSTANCE.getItemSpacing_D9Ej5fM();
 
     /**
-     * One RoundedCornerShape is built from the compact theme radius, and getShape returns that
-     * same object on every call.
+     * The compact theme radius, read once. Every shape below is built from it.
      */
-    public static final RoundedCornerShape Shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(AppCornerRadiusTokens.INSTANCE.getCompact_D9Ej5fM());
+    public static final float CornerRadius = AppCornerRadiusTokens.INSTANCE.getCompact_D9Ej5fM();
+
+    /**
+     * One RoundedCornerShape is built from the compact radius on all four corners, and getShape
+     * returns that same object on every call. It suits a row that stands alone.
+     */
+    public static final RoundedCornerShape Shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(CornerRadius);
+
+    /**
+     * Because ItemSpacing is 0 dp, rows in a group touch each other. These shapes round only the
+     * outer edge of the group: the first row keeps its top corners, the last row keeps its bottom
+     * corners and rows in between are square, so no notches appear where two rows meet. Each is
+     * built once, and its getter returns that same object on every call.
+     */
+    public static final RoundedCornerShape TopShape = RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(CornerRadius, CornerRadius, 0.0f, 0.0f);
+    public static final RoundedCornerShape MiddleShape = RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(0.0f, 0.0f, 0.0f, 0.0f);
+    public static final RoundedCornerShape BottomShape = RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(0.0f, 0.0f, CornerRadius, CornerRadius);
     /**
      * Text resolves to 14 sp size and 20 sp line height, stored as packed sp values, with medium
      * weight.
@@ -48,12 +63,20 @@
     public static final long TextLineHeight = BottomSheetMenuTextTokens.INSTANCE.getLineHeight_XSAIIZE();
     public static final FontWeight TextWeight = BottomSheetMenuTextTokens.INSTANCE.getTextWeight();
 
+    public final RoundedCornerShape getBottomShape() {
+        return BottomShape;
+    }
+
     public final float getContentHorizontalPadding_D9Ej5fM() {
         return ContentHorizontalPadding;
     }
 
     public final float getContentVerticalPadding_D9Ej5fM() {
         return ContentVerticalPadding;
+    }
+
+    public final float getCornerRadius_D9Ej5fM() {
+        return CornerRadius;
     }
 
     public final float getIconSize_D9Ej5fM() {
@@ -68,12 +91,40 @@
         return ItemSpacing;
     }
 
+    public final RoundedCornerShape getMiddleShape() {
+        return MiddleShape;
+    }
+
     public final float getOneLineMinHeight_D9Ej5fM() {
         return OneLineMinHeight;
     }
 
     public final RoundedCornerShape getShape() {
         return Shape;
+    }
+
+    /**
+     * Picks the shape for the row at index in a group of count touching rows. A group of one gets
+     * the fully rounded Shape. Throws IllegalArgumentException when count is less than 1 or index
+     * lies outside 0 until count.
+     */
+    public final RoundedCornerShape shapeForPosition(int index, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " is outside 0 until " + count);
+        }
+        if (count == 1) {
+            return Shape;
+        }
+        if (index == 0) {
+            return TopShape;
+        }
+        if (index == count - 1) {
+            return BottomShape;
+        }
+        return MiddleShape;
     }
 
     public final float getSupportingTextSpacing_D9Ej5fM() {
@@ -92,6 +143,10 @@
         return TextWeight;
     }
 
+    public final RoundedCornerShape getTopShape() {
+        return TopShape;
+    }
+
     public final float getTrailingContentSpacing_D9Ej5fM() {
         return TrailingContentSpacing;
     }
